Whether the free screen shows its back button, and the ad that goes with it, depends only on one process-wide flag. A host cannot decide this for a single screen, so once the flag is on, every free screen built later gets both. A screen that Android recreates after a process restart loses its back button, because the flag is off again.

Let a host state the choice for the screen it creates. Hosts that state nothing still follow the flag. Each screen should keep the choice it was first shown with, including when its view is rebuilt or Android recreates it, and the ad should follow that same choice.

Today `onInitView` reads the static `showBackButton` directly, in two places. The first sets `imgBack` to `View.VISIBLE` or `View.GONE`, and the second decides whether `showAd("free_ad", NoOpAction)` runs. The flag is a `@JvmField` in the companion object, so there is one value for the whole process. Nothing in the instance records which answer it was built with.

That matters because the screen is used in more than one role. `MainActivity` builds a plain `FreeFragment()` as one of its fragments in free mode, while `FreeStateCallback` turns the flag on. The second case probably prepares a standalone screen that the user has to be able to leave. If the flag is still on when the main page builds its fragment again, that fragment also gets a back button and an ad, although nobody chose that for it.

The same cause produces the opposite fault after a process restart. Suppose the flag is set to `true`, the screen shows its back button, and Android then kills the process in the background. When the user returns, the fragment is recreated but the static field starts again at its initial value, `false`. The present lines then give `View.GONE` and skip the ad, so the user returns to a different screen from the one they left.

The simplest remedy would be to reset the flag after `onInitView` has read it. I reject that because it makes the result depend on which free screen builds its view first. It would also change what a plain `FreeFragment()` receives today, and it does nothing for a recreated screen. A constructor parameter is not suitable either, since the framework recreates fragments through their no-argument constructor and `MainActivity` calls that constructor too.

Fragment arguments fit better, because Android keeps them with the fragment and hands them back on recreation. I add a `newInstance` factory that takes the choice and puts it in the arguments under one private key. The no-argument constructor stays as it is, and so do the name, the type and the initial value of `showBackButton`. Code that assigns the flag keeps compiling, and the flag becomes the default for screens whose host has said nothing.

Arguments alone do not cover a screen that took its answer from the flag, because such a screen carries no argument. For that case the instance needs to remember the answer it arrived at. I keep it in a nullable `backButtonChoice`, where null means that no view has been built yet and no saved state has supplied a value. `onSaveInstanceState` writes the value when there is one, and `onCreate` reads it back, which the fragment lifecycle runs ahead of view creation.

The order of precedence follows from this. The remembered choice comes first, then the argument, then the flag. `resolveBackButton` applies that order and stores the result, and `onInitView` calls it once and uses the local `backButtonShown` for both the visibility and the ad. The two decisions therefore cannot disagree. A presence check on the key is essential, because `getBoolean` on a bundle without the key returns `false`, and a missing argument would then look like an explicit refusal and hide the flag.

Take the flag at `true` and a host that wants no back button. Under the present lines there is no way to say so, and `FreeFragment()` yields `View.VISIBLE` plus the ad. Under the new lines `FreeFragment.newInstance(false)` yields `View.GONE` and no ad, while `FreeFragment()` in the same process still yields `View.VISIBLE` and the ad. With the flag at `false`, `newInstance(true)` shows both without touching the flag for anyone else.

Now take the restart. A plain `FreeFragment()` is first shown with the flag at `true`, so `backButtonChoice` becomes `true` and is saved. After the process comes back the flag is `false`. The present lines hide the button, whereas the new lines restore `true` from the saved state and show it. The ad is requested again as well, because it follows the same value. That is a visible difference after a restart, and it is the intended one, since the button and the ad already belong together.

There is one more difference that a caller could notice. At present, if the view of one instance is built a second time, the flag is read again, so a flag changed in between takes effect. From now on the first answer stands for that instance. I read the flag when the first view is built rather than in `onCreate`, so a host can still construct a plain fragment, set the flag afterwards and have it count, provided that no view exists yet. The comment on `showBackButton` has to say this, and the description at the top of the file has to stop naming the flag as the only source.

An instance can also be saved before it has ever built a view, for example a page that was never opened. In that case `backButtonChoice` is null and nothing is written, so the recreated fragment falls back to its argument or to the flag at that moment. Writing `false` there would fix an answer that nobody had given. The click listener on `imgBack` needs no condition, since it is attached whether or not the button is visible.

Tests should pin down the precedence with the flag set against the argument in both directions, checking the visibility of `imgBack` and the ad request together. They should also cover a plain fragment under each flag value, a recreation with the flag flipped in between, and a second view build on the same instance after a flip. A last case should save an instance that has no view and check that the key is absent. What still has to be checked is whether the base class does anything unusual in `onCreate`, because the restore relies on views being initialised only after it.

@@ -1,6 +1,8 @@
 /*
  * Drives the free screen. It sets a white, light-mode status bar and shows the back button and an
- * ad only when the static showBackButton flag is on. It asks the view model for status once at
+ * ad only when this screen's own choice is on. That choice comes from newInstance or, if the host
+ * stated none, from the static showBackButton flag. The screen keeps it when its view is rebuilt
+ * or the system recreates it. The fragment asks the view model for status once at
  * view init and for exercises on every resume, when a native ad also loads. Data binding gets this
  * fragment as click listener plus both view models. startSearch asks for storage and camera
  * permissions before opening photo search or toasting a refusal. On destroy, it sets the app view
@@ -8,6 +10,7 @@
  */
 package com.pelletec.toreducepointsbiblex.ui.free
 
+import android.os.Bundle
 import android.view.View
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.arch.IndexedClickListener
@@ -28,11 +31,27 @@
 
     companion object {
         /**
-         * This process-wide flag is read only in onInitView, so it must be set before the view is
-         * built to take effect.
+         * Process-wide default for screens whose host stated no choice through newInstance. It is
+         * read when a screen builds its first view, so it must be set before then to take effect.
          */
         @JvmField
         var showBackButton: Boolean = false
+
+        /** Key of the back button choice, both in the arguments and in the saved state. */
+        private const val KEY_SHOW_BACK_BUTTON = "show_back_button"
+
+        /**
+         * Creates a free screen with its own back button choice, whatever the process-wide flag
+         * says. The ad shown at view init follows the same choice.
+         */
+        @JvmStatic
+        fun newInstance(showBackButton: Boolean): FreeFragment {
+            val fragment = FreeFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(KEY_SHOW_BACK_BUTTON, showBackButton)
+            }
+            return fragment
+        }
     }
 
     object Navigator {
@@ -50,20 +69,50 @@
 
     val appViewModel: AppViewModel = MyApplication.getInstance().getAppViewModel()
 
+    /**
+     * The choice this screen was first shown with. It is null until the first view is built, unless
+     * the saved state brings one back.
+     */
+    private var backButtonChoice: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        backButtonChoice = readBackButtonChoice(savedInstanceState)
+    }
+
+    /** Returns null when the bundle holds no choice, which is not the same as a choice of false. */
+    private fun readBackButtonChoice(bundle: Bundle?): Boolean? {
+        if (bundle == null || !bundle.containsKey(KEY_SHOW_BACK_BUTTON)) {
+            return null
+        }
+        return bundle.getBoolean(KEY_SHOW_BACK_BUTTON)
+    }
+
+    /**
+     * Settles the choice on the first call and repeats it afterwards. The host's own choice wins
+     * over the process-wide flag.
+     */
+    private fun resolveBackButton(): Boolean {
+        val shown = backButtonChoice ?: readBackButtonChoice(arguments) ?: showBackButton
+        backButtonChoice = shown
+        return shown
+    }
+
     override fun onInitData() {
 
     }
 
     override fun onInitView() {
         StatusBarUtil.setColor(requireActivity(), android.graphics.Color.WHITE); StatusBarUtil.setLightMode(requireActivity(), true)
+        val backButtonShown = resolveBackButton()
         mViewBinding.imgBack.visibility =
-            if (showBackButton) View.VISIBLE else View.GONE
+            if (backButtonShown) View.VISIBLE else View.GONE
 
         mViewBinding.imgBack.setOnClickListener(IndexedClickListener(this@FreeFragment, 2))
 
         requireViewModel().loadStatus()
 
-        if (showBackButton) {
+        if (backButtonShown) {
             showAd("free_ad", NoOpAction)
         }
 
@@ -87,6 +136,13 @@
         binding.setViewModel(requireViewModel())
         binding.setAppViewModel(appViewModel)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no choice yet, so nothing is saved and the recreated screen
+        // settles it from its arguments or the flag.
+        backButtonChoice?.let { outState.putBoolean(KEY_SHOW_BACK_BUTTON, it) }
     }
 
     override fun onDestroy() {
